The language picker list always paints the selected language in a fixed orange and every other language in a fixed near-black. These two colors are written straight into the row binding, so a screen with a different theme or background has no way to match them. Either it lives with colors that may clash or be hard to read, or it copies the whole adapter. Callers should be able to choose the selected-row and normal-row text colors themselves. When they don't, the list must look exactly as it does today.

Today the row holder's setData compares the row's text with the adapter's selectedItem using TextUtils.equals. On a match it calls languageName.setTextColor(Color.parseColor("#FFFF7700")) and shows selectIcon. Otherwise it calls setTextColor(Color.parseColor("#FF1F1D1C")) and hides the icon. Both colors are literals inside the bind path. The adapter exposes setItemClickListener and setData and nothing that affects appearance. The class comment also promises "an orange color" for the selected row.

The adapter is built with a plain no-argument constructor in two different activities, one of them in a separate camera/OCR package. It is very plausible that those screens are not styled alike, and the hard-coded pair is the only thing stopping the adapter from fitting both. The need is not about the selection logic, which works. It is only that the colors that show the selection belong to the caller's theme, not to the adapter.

I keep the colors as two private int fields on the adapter, selectedTextColor and normalTextColor. Their initial values are the same Color.parseColor("#FFFF7700") and Color.parseColor("#FF1F1D1C") calls used now. The holder's setData then reads those fields instead of parsing literals. Two public setters, setSelectedTextColor(int) and setNormalTextColor(int), let a caller override either one on its own. The values are packed ARGB ints, the same form setTextColor takes, so no conversion happens in the adapter.

Other shapes are possible, and I reject them. A constructor that takes the two colors would break the existing new LanguageAdapter() calls unless I also kept the no-argument one. Even then, a screen that only wants to change one color would have to repeat the other. Color strings passed through parseColor would push parse errors into the adapter for no gain. Reading the colors from the item layout or a theme attribute would mean touching resources outside this class. Two setters with defaults keep every current caller compiling and looking the same, and they follow the setter style already used for the click listener.

Each setter compares the new value with the current one. Only when it differs does it store the value and call notifyDataSetChanged. That way rows already on screen repaint straight away, and setting the same color twice costs nothing. This matches how setData and the click handler already refresh by calling notifyDataSetChanged. Calling the setters before the adapter is attached to a RecyclerView is harmless: the notify has no observers, and the first bind picks up the fields. The selection rule, the icon visibility, the click flow and the order of calls in onClick are all left alone.

Take an example. With no setter called, a row whose text equals selectedItem gets text color 0xFFFF7700 and a visible icon, and any other row gets 0xFF1F1D1C with the icon gone. That is the same as today. Now a caller calls setSelectedTextColor(Color.BLUE). The matching row rebinds with 0xFF0000FF, and the other rows still get 0xFF1F1D1C. Today that call does not exist, and the only way to get blue would be to edit the literal. A second setSelectedTextColor(Color.BLUE) finds the value unchanged and triggers no rebind.

Beyond the fields, setters and the two setTextColor lines, the class header comment must change. It claims the selected row is orange, which becomes only the default. I reword it to say the highlight color is orange by default and that both colors can be set by the caller. The Color import stays in use for the defaults, so no import changes.

A test should pin down three things. A fresh adapter binds the selected row with 0xFFFF7700 and the others with 0xFF1F1D1C. After setSelectedTextColor or setNormalTextColor, newly bound rows use the supplied value, and changing one color leaves the other at its default. Setting an unchanged color does not fire a data-set-changed notification, which can be observed with a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of language name strings in a RecyclerView and marks the row equal to the selected
- * string with an orange color and a visible icon. setData replaces both the list and the
+ * string with a highlight text color (orange by default) and a visible icon; callers may change
+ * the highlight and normal text colors. setData replaces both the list and the
  * selection. A row tap makes that row's string the selection, rebinds every row so the highlight
  * moves, then passes the string to the click listener.
  */
@@ -57,9 +58,39 @@
      * Compared with TextUtils.equals, so a null selection matches only a null item.
      */
     private String selectedItem;
+    /**
+     * Text color of the row equal to selectedItem; orange unless setSelectedTextColor changes it.
+     */
+    private int selectedTextColor = Color.parseColor("#FFFF7700");
+    /**
+     * Text color of every other row; near-black unless setNormalTextColor changes it.
+     */
+    private int normalTextColor = Color.parseColor("#FF1F1D1C");
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text color of the highlighted row as a packed ARGB int and rebinds the rows when
+     * the color actually changes.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor != color) {
+            selectedTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text color of the rows that are not highlighted as a packed ARGB int and rebinds
+     * the rows when the color actually changes.
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor != color) {
+            normalTextColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,11 +127,11 @@
         public void setData(String selectedItem) {
             if (TextUtils.equals(selectedItem, LanguageAdapter.this.selectedItem)) {
                 languageName.setText(selectedItem);
-                languageName.setTextColor(Color.parseColor("#FFFF7700"));
+                languageName.setTextColor(selectedTextColor);
                 selectIcon.setVisibility(View.VISIBLE);
             } else {
                 languageName.setText(selectedItem);
-                languageName.setTextColor(Color.parseColor("#FF1F1D1C"));
+                languageName.setTextColor(normalTextColor);
                 selectIcon.setVisibility(View.GONE);
             }
         }
